Starting a new round empties every tile list, but the discard counts of the top, right and left seats and the discard frames of all four seats keep their previous-round values. The new round can then begin with counts for discards that no longer exist and with frames on empty slots. A new round should start with no discards counted and none framed.

newRound fills every tile list with 38, the empty marker, and resets screenState to 0. That covers boardTop, boardRight, boardLeft and boardBottom. It leaves two related pieces of state alone. The first is topCount, rightCount and leftCount, which say how many discards those seats hold. The second is the four arrays where 1 frames a discard at that slot: selectedTop, selectedRight, selectedLeft and markedFlags, the bottom seat's. The discard piles are wiped but their counts and highlights are not, so the data stops agreeing with itself at the exact moment a round begins.

Take a previous round that ends with topCount at 7 and selectedTop[3] at 1. Under the present lines, after newRound every boardTop slot holds 38 but topCount is still 7 and slot 3 is still framed. Whatever lays out or appends the top seat's discards probably works from topCount, so the first discard of the new round would land at slot 7 or show up behind seven empty slots, with a stale frame in the middle. Under the new lines topCount is 0 and selectedTop[3] is 0, so the pile and its bookkeeping both start empty.

A frame array uses 0 for "not framed", not 38, so the fill helper that writes 38 is the wrong tool for it. I clear the four frame arrays with their own loop to 0 and keep fill as it is for the tile lists. I could have given fill a value parameter, but that would touch every existing call for no gain. The counts are plain assignments to 0. The bottom seat has no count field, so there is nothing to reset for it beyond markedFlags. The doc comment of newRound currently promises only empty tile lists, and I extend it to say that no seat holds discards and none is framed.

A test should set topCount, rightCount and leftCount to non-zero values and put 1 into a slot of each frame array. It should then call newRound and assert that all counts are 0, every frame slot is 0, and the boards still hold 38 everywhere. Other state such as comboValues is outside this task and stays untouched.

@@ -334,7 +334,7 @@
         GameApp.musicPlayer.start();
     }
 
-    /** Sets the round to its start: every tile list is empty, so it holds 38. */
+    /** Sets the round to its start: every tile list is empty, so it holds 38, no seat holds discards and none is framed. */
     public static void newRound() {
         int[][] lists = {cardIds, pieceValues, boardTop, boardRight, boardLeft, boardBottom, bottomTiles, rightTiles,
                 topTiles, leftTiles, layerMelds1, layerMelds2, layerMelds3, layerMelds4, rowTiles, stackCards,
@@ -345,6 +345,15 @@
         for (int i = 0; i < handTiles.length; i++) {
             fill(handTiles[i]);
         }
+        int[][] framed = {selectedTop, selectedRight, selectedLeft, markedFlags};
+        for (int i = 0; i < framed.length; i++) {
+            for (int j = 0; j < framed[i].length; j++) {
+                framed[i][j] = 0;
+            }
+        }
+        topCount = 0;
+        rightCount = 0;
+        leftCount = 0;
         screenState = 0;
     }
 
